The business-partner group table carries a tree: each row has a parent group in upbpgrpid and a level in bpgrplvl. Yet the class can only turn a numeric id into a bpgrpid. Callers that need a group's parent, its description, the chain of groups above it, or whether it sits under some other group must walk the rows themselves. That logic gets repeated and copies disagree about top-level groups and broken references. The class should answer these hierarchy questions itself, from the loaded rows, with the same optional finder fallback that the id lookup already offers.

Today the class loads the "bpgrp3" table with six columns: bpgrpid, bpgrpdesc, bpgrplvl, bpgrpidx, upbpgrpid and id. It exposes one lookup, getBPGrpId, in two overloads. Both build a LONG Variant from the given id and call the inherited find with "id" as the key column and "bpgrpid" as the result column. The second overload falls back to a DataSetFinder when the local find returns null. Apart from a width for bpgrpdesc and a visibility setting for upbpgrpid in initBTable, nothing in the class uses upbpgrpid or bpgrpdesc after the columns are created. The parent column, the one thing that makes this a group hierarchy rather than a flat list, is loaded and then ignored.

That is the gap. Whoever needs to go from a group to its parent has to call find on this table by hand, with "bpgrpid" as the key and "upbpgrpid" as the result. Going further up means a loop, and nothing stops that loop from spinning forever if the data holds a cycle. It also has to decide, on its own, what a top-level group looks like. In tables like this a root usually has an empty parent, and sometimes the row names itself as parent. A caller that treats only null as the root would loop on a self-referencing row.

I want the class to own these answers. The parent lookup goes into getUpBPGrpId. A description lookup goes into getBPGrpDesc. getBPGrpPath gives the chain from the top down to the given group, and isDescendantOf gives an ancestor test. Each comes in a plain form and a form that takes a DataSetFinder, mirroring the existing getBPGrpId pair. A caller who already passes a finder for ids can pass the same one here, and the fallback works the same way.

The fallback rule already lives inline in getBPGrpId(Long, DataSetFinder): try find locally, and only if that gives null and a finder exists, ask the finder with the same three arguments. I will pull that rule into a private lookup helper that takes the key column, key Variant, result column and finder. The id overload then calls it with "id" and "bpgrpid". Its behaviour does not change: the local find runs first, the finder is consulted only on null, and a null finder means no fallback. The comment about when the result is null still holds and stays next to the call. The single-argument getBPGrpId stays untouched, including its NullPointerException on a null id.

For string keys I need a STRING Variant. A small static groupKey helper builds one with setString, just as the existing code builds the LONG Variant with setLong. I considered making the helper take a Variant type and an Object, but the class only ever needs these two key kinds, and the LONG case already reads fine inline.

Blank handling needs a clear rule, because it decides where the tree ends. getUpBPGrpId returns null for a blank or null bpgrpid without searching at all. It also returns null when the stored upbpgrpid is null, empty or only whitespace, and when it equals the group's own bpgrpid. So callers get one signal for "this is a top-level group": null. A private isBlank helper covers null and whitespace-only strings, so a padded empty parent does not count as a real parent named by spaces.

getBPGrpPath is the main piece. It first checks that the group itself exists by looking up "bpgrpid" with "bpgrpid" as the result. If that finds nothing, locally or through the finder, the result is an empty list rather than a one-element list naming an unknown group. After that it walks upward, adding each group to the path, until getUpBPGrpId returns null. A LinkedHashSet records the groups already visited. If a group comes up a second time the walk stops, and the loop is logged as a warning with the starting group and the repeated one. The list is built bottom-up and then reversed with Collections.reverse, so index 0 is the top and the last entry is always the requested group.

A parent that is named in upbpgrpid but has no row of its own is a dangling reference. I keep it as the top of the chain instead of dropping it. Its own parent lookup returns null because find finds no row, so the walk ends there naturally. Keeping it tells the caller the chain is rooted in something the table does not hold. The doc comment on getBPGrpPath says so, and also that a loop ends the chain at the last group before the repetition.

isDescendantOf builds on the path. It returns false for a blank ancestor and otherwise looks for the ancestor in getBPGrpPath of the group. It returns true only if the ancestor is found at a position before the last one, so a group is never its own descendant. Because the requested group is always last, this is just a bounds check on indexOf. An unknown group gives an empty path and therefore false.

As an example, take rows A1 with an empty upbpgrpid, A11 with upbpgrpid A1, and A111 with upbpgrpid A11. Today the class can tell me that some numeric id maps to A111, and nothing more; finding that A111 sits under A1 means two hand-written finds on upbpgrpid. With the new methods, getUpBPGrpId("A111") gives "A11" and getUpBPGrpId("A1") gives null. getBPGrpPath("A111") gives [A1, A11, A111]. isDescendantOf("A111", "A1") is true and isDescendantOf("A1", "A1") is false. getBPGrpPath("Z9") for a bpgrpid with no row gives an empty list.

Now take a broken pair, B1 with upbpgrpid B2 and B2 with upbpgrpid B1. A naive caller loop would never end. getBPGrpPath("B1") visits B1, then B2. The next step yields B1 again, which the visited set rejects, so the walk stops with a warning. The result is [B2, B1]. A row C1 whose upbpgrpid is C1 simply gives [C1], because the self-reference is treated as a root.

All of this runs on whichever instance the method is called on. It reads the rows through the same inherited find that getBPGrpId uses, so it follows the same reload cycle. If doUpdate clears the shared instance and dataChanged reloads a new one, callers holding the old instance see its old rows, exactly as they do with getBPGrpId today. I am not changing getInstance, Load or the observer wiring. The column setup in initBTable also stays, since the new methods only read columns that already exist.

New imports are needed for ArrayList, Collections, LinkedHashSet, List and Set from java.util. The header comment at the top of the class gets one more sentence naming the navigation methods, so the class description stays true.

A test should pin down several things. The root rules: a null parent, an empty or whitespace-only parent, and a self-parent all yield null from getUpBPGrpId. The order of getBPGrpPath should be top first. An unknown group should give an empty path, and a dangling parent should show up as the top. A two-node loop should end after both nodes, without hanging. isDescendantOf should be false for the group itself and for unknown groups. With a finder that knows a group the local table lacks, getBPGrpDesc and getBPGrpPath should resolve through it, and the finder should never be asked when the local find already succeeds. Finally, getBPGrpId(Long, DataSetFinder) should give the same answers as before for the found, fallback and not-found cases.

@@ -3,7 +3,8 @@
  * getInstance creates it through BTableProvider, loads it and registers it with InstanceMgr.
  * doUpdate resets it so the next access rebuilds it. Data-change events reload the shared copy.
  * getBPGrpId turns a numeric id into a bpgrpid from the loaded rows, with an optional
- * DataSetFinder as backup.
+ * DataSetFinder as backup. getUpBPGrpId, getBPGrpDesc, getBPGrpPath and isDescendantOf
+ * navigate the group tree formed by the upbpgrpid column, with the same optional backup.
  */
 package com.galdenix.bee.bl;
 
@@ -24,6 +25,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BPGrp3 extends BTable implements
         DataChangeListener, InstanceObserver, ResourceGetter, Locatable {
 
@@ -130,13 +137,99 @@
     public String getBPGrpId(Long id, DataSetFinder finder) {
         Variant longVar = new Variant(Variant.LONG);
         longVar.setLong(id);
-        String retval = find("id", longVar, "bpgrpid");
         // The result is null only when the local search and, if given, the finder both find
         // nothing.
+        return lookup("id", longVar, "bpgrpid", finder);
+    }
+
+    public String getUpBPGrpId(String bpgrpid) {
+        return getUpBPGrpId(bpgrpid, null);
+    }
+
+    public String getUpBPGrpId(String bpgrpid, DataSetFinder finder) {
+        // A blank upbpgrpid, or one pointing back at the group itself, marks a top-level group.
+        if (isBlank(bpgrpid)) {
+            return null;
+        }
+        String parent = lookup("bpgrpid", groupKey(bpgrpid), "upbpgrpid", finder);
+        if (isBlank(parent) || parent.equals(bpgrpid)) {
+            return null;
+        }
+        return parent;
+    }
+
+    public String getBPGrpDesc(String bpgrpid) {
+        return getBPGrpDesc(bpgrpid, null);
+    }
+
+    public String getBPGrpDesc(String bpgrpid, DataSetFinder finder) {
+        if (isBlank(bpgrpid)) {
+            return null;
+        }
+        return lookup("bpgrpid", groupKey(bpgrpid), "bpgrpdesc", finder);
+    }
+
+    public List<String> getBPGrpPath(String bpgrpid) {
+        return getBPGrpPath(bpgrpid, null);
+    }
+
+    /**
+     * Returns the bpgrpids from the top-level group down to the given group, both included.
+     * The list is empty when the group is blank or cannot be found. A parent that is named but
+     * has no row of its own ends the chain as its top. A loop in the upbpgrpid references also
+     * ends the chain, at the last group before the repetition.
+     */
+    public List<String> getBPGrpPath(String bpgrpid, DataSetFinder finder) {
+        List<String> path = new ArrayList<String>();
+        if (isBlank(bpgrpid)
+                || lookup("bpgrpid", groupKey(bpgrpid), "bpgrpid", finder) == null) {
+            return path;
+        }
+        Set<String> visited = new LinkedHashSet<String>();
+        String current = bpgrpid;
+        while (current != null) {
+            if (!visited.add(current)) {
+                logger.warn("Loop in group hierarchy of {} at {}", bpgrpid, current);
+                break;
+            }
+            path.add(current);
+            current = getUpBPGrpId(current, finder);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    public boolean isDescendantOf(String bpgrpid, String ancestorId) {
+        return isDescendantOf(bpgrpid, ancestorId, null);
+    }
+
+    public boolean isDescendantOf(String bpgrpid, String ancestorId, DataSetFinder finder) {
+        if (isBlank(ancestorId)) {
+            return false;
+        }
+        // The group itself is always the last entry of its path, so it is not its own descendant.
+        List<String> path = getBPGrpPath(bpgrpid, finder);
+        int pos = path.indexOf(ancestorId);
+        return pos >= 0 && pos < path.size() - 1;
+    }
+
+    private String lookup(String keyColumn, Variant key, String resultColumn,
+            DataSetFinder finder) {
+        String retval = find(keyColumn, key, resultColumn);
         if (retval == null && finder != null) {
-            retval = finder.find("id", longVar, "bpgrpid");
+            retval = finder.find(keyColumn, key, resultColumn);
         }
         return retval;
     }
 
+    private static Variant groupKey(String bpgrpid) {
+        Variant strVar = new Variant(Variant.STRING);
+        strVar.setString(bpgrpid);
+        return strVar;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
